Loading this request from a byte array that ends before the message does fails with an unchecked buffer-underflow error instead of an XDRException. The stream overload reports the same truncation as an IOException, and the array overload only declares IOException and XDRException. Callers that handle those declared exceptions therefore miss a cut-short packet. Truncated input should be reported as an XDRException, like the other malformed-input cases.

The array form of Load checks only that the offset lies inside the array. Its own comment says the rest of the message length is not checked. It then wraps the array in a ByteBuffer and reads in place. With the sub-message flag clear, the first read is LoadStream.getInt() for the ID. After that come the header, the six scalar fields and the two nested messages, all read through Serializer. A ByteBuffer read past its limit throws java.nio.BufferUnderflowException, which is a RuntimeException. It is in neither the throws clause nor the XDRException path that the method uses for a bad offset or a wrong ID. The stream overload gets an EOFException from DataInputStream in the same situation, which is at least an IOException. So the two entry points disagree, and the array one escapes any caller that catches only the declared types.

Take a two-byte array with offset 0 and the flag clear. The offset test passes because 0 is below 2. Today getInt() then throws BufferUnderflowException. The Serializer string reads probably fail the same way when a length prefix runs past the end of the array. After the change, both cases surface as XDRException with the text "ReqNeoLoginByOAuth.Load() - Insufficient data". A well-formed array, for example one whose message runs from offset 32 to 200, behaves exactly as before. It loads every field and returns 168.

I could check the remaining bytes up front, but the real length depends on the string contents and on the nested messages. A pre-check would have to parse everything twice. Another option is the GetLength arithmetic, but that describes the object being saved, not the bytes being read. The simplest correct option is to wrap the reads in a try block and translate only BufferUnderflowException. Serializer's own XDRException and IOException still pass through unchanged, and so does the existing "Invalid message identifier" exception. The return statement stays outside the try block, since it runs only after every read succeeded. The catch needs a new import of java.nio.BufferUnderflowException. The offset comment also has to change, because truncation is now reported rather than simply left unchecked.

Fields and nested messages read before the failure keep their new values, as they do today. I am not making loading atomic. The header, oAuthData and biData instances are filled in place by design, and swapping in fresh objects would change what callers hold. Any caller that today catches BufferUnderflowException from this method would now see XDRException instead. The known users, the login service and the test server, probably rely only on the normal load path.

A test should cover arrays shorter than four bytes with the flag clear, and an array cut off inside one of the string fields. Both should throw XDRException. A third case should round-trip Save() into Load(byte[], 0) and still return the full saved length. With the sub-message flag set, a truncated header should likewise produce XDRException and not an unchecked exception.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -182,8 +183,8 @@
     }
 
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
-        // Offsets at or past the array end, or negative, are rejected; the rest of the message
-        // length is not checked.
+        // Offsets at or past the array end, or negative, are rejected here; a message cut short by
+        // the array end is reported as XDRException once reading reaches it.
         if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0) {
             throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid value of offset");
         }
@@ -191,24 +192,30 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(xdr_member_function_param_offset);
 
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid message identifier");
+        // Reading past the array end makes the buffer throw BufferUnderflowException; it is turned
+        // into XDRException so truncated input fails like the other format errors.
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID) {
+                    throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid message identifier");
+                }
             }
-        }
-        // 1. header
-        Serializer.LoadMessage(LoadStream, header);
-
-        serviceDomain = Serializer.LoadString(LoadStream, "");
-        oAuthProvider = Serializer.LoadString(LoadStream, "");
-        clientID = Serializer.LoadString(LoadStream, "");
-        clientUUID = Serializer.LoadString(LoadStream, "");
-        gameNo = Serializer.LoadInt(LoadStream);
-        endpoint = Serializer.LoadString(LoadStream, "");
-
-        Serializer.LoadMessage(LoadStream, oAuthData);
-        Serializer.LoadMessage(LoadStream, biData);
+            // 1. header
+            Serializer.LoadMessage(LoadStream, header);
+
+            serviceDomain = Serializer.LoadString(LoadStream, "");
+            oAuthProvider = Serializer.LoadString(LoadStream, "");
+            clientID = Serializer.LoadString(LoadStream, "");
+            clientUUID = Serializer.LoadString(LoadStream, "");
+            gameNo = Serializer.LoadInt(LoadStream);
+            endpoint = Serializer.LoadString(LoadStream, "");
+
+            Serializer.LoadMessage(LoadStream, oAuthData);
+            Serializer.LoadMessage(LoadStream, biData);
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("ReqNeoLoginByOAuth.Load() - Insufficient data");
+        }
 
         // Size consumed from the offset, e.g. from 32 to 200 gives 168, letting a caller read what
         // follows.
